The slide menu can only mark its selection by name. When two genre items share a name, choosing one puts the marker on both, so the user cannot tell which entry is active. Callers that know the chosen position need a way to mark just that row, and a way to ask which row is marked now. A position outside the list should clear the selection. If the list is replaced and that position no longer holds the same name, selection should go by name again. Selecting by name must keep working exactly as it does today.

The marker in getView depends on one thing: whether mSelectedName is non-null and equals the name of the item at that row. The comment above the test says so openly: every row with an equal name shows the marker. That is fine while names are unique, but nothing in these lines makes them unique, and the adapter has no other notion of selection to fall back on when they are not.

The information needed to do better already exists on the calling side. NFragPrivateMainContent checks a pos against the size of the current list, fetches the item at that pos, and then hands only itemInfo.name to setCurrSelectItemName. The exact row is known at that moment and is lost on the way into the adapter. So the need is a second way to express the selection, not a cleverer comparison of names.

Take a list named Rock, Jazz, Rock, where the user picks position 2. Today the caller passes "Rock", and getView sets the marker VISIBLE on rows 0 and 2 and INVISIBLE on row 1. With setCurrSelectItemIndex(2), mSelectedIdx is 2, isSelected compares positions only, and just row 2 gets the marker. Calling setCurrSelectItemName("Rock") on the same list still marks rows 0 and 2, because that path resets the index and goes back to comparing names.

I considered changing name selection so that it marks only the first match. That would be wrong for this very example, since the user picked the last row and would see the marker on the first one. It would also alter what existing callers get. Comparing item objects instead of names is another option, but it depends on whether a refreshed list reuses the same instances, which I would have to check elsewhere. A position is what the caller already holds, so it is the most direct thing to accept.

The two kinds of selection must not contradict each other, so the last call wins. Setting a name resets mSelectedIdx to NO_SELECTED_IDX, and setting a position also records the name found there. Storing that name matters for what happens later, when the list changes. A position outside the list clears both fields, so no row is marked; that gives the value -1 a sensible meaning if a caller passes it on from a failed lookup.

Replacing the list is the awkward case. A bare position would silently point at whatever item now sits there. In setCurrList I therefore keep the position only if the new list still has the remembered name at that place, and otherwise drop back to the name. If the earlier list is replaced by Pop, Rock, position 2 no longer exists, the selection becomes "Rock" by name, and row 1 is marked. If it is replaced by Rock, Jazz, Rock, Blues, row 2 stays the only marked row. A null or empty list is still ignored, and then the selection is left alone as well.

This check has limits that I accept. Two entries with equal names that swap places cannot be told apart, because the name is all the check has to go on. An item without a name can be marked by position, but after the next accepted list it has nothing to be recognised by, so the selection lapses. And if a caller alters the list in place without passing it to setCurrList again, the position simply stays where it was until that call comes.

Reading the selection back belongs to the same need, since a caller that wants to bring the active row into view has to know where it is. getCurrSelectItemIndex uses the same isSelected test as getView, so its answer cannot drift from what is drawn. With a name that matches several rows it returns the first of them, so "Rock" by name gives 0 in the first example, while position 2 gives 2. With nothing marked it returns NO_SELECTED_IDX, which I make public so that callers can compare against it.

The new setter only stores state, just as the existing ones do, and the opening comment already warns that the list is not refreshed. I keep to that, because a setter that redraws by itself would be the odd one out and would probably cause a second refresh where the caller already does one. That opening comment and the one in getView both describe selection purely by name, so both need rewording to stay true.

A test should pin the duplicate-name case both ways: by position only one row is VISIBLE, by name both are. It should also cover switching from a position to a name and back, positions -1 and one past the end clearing the marker, and the two list replacements above. A final check that setCurrSelectItemName(null) still marks nothing, even after a position was set, guards the reset of the index.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of a slide menu that lists genre items by name, with a marker image on the row
- * whose name equals the selected name. Holders cached in view tags let recycled rows skip the
- * lookups. setCurrList and setCurrSelectItemName only store state, and neither refreshes the list.
+ * Supplies the rows of a slide menu that lists genre items by name, with a marker image on the
+ * selected row. The selection is either a name, which marks every row with that name, or a
+ * position, which marks that row alone. Holders cached in view tags let recycled rows skip the
+ * lookups. setCurrList, setCurrSelectItemName and setCurrSelectItemIndex only store state, and none
+ * of them refreshes the list.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -23,6 +25,11 @@
 	private List<NBaseGenreItem> mCurrList;
 	private LayoutInflater m_inflate;
 	String mSelectedName= null;
+	
+	/** Stands for "no position" in setCurrSelectItemIndex and getCurrSelectItemIndex. */
+	public static final int NO_SELECTED_IDX = -1;
+	// Position of the only marked row, or NO_SELECTED_IDX while the selection goes by name.
+	private int mSelectedIdx = NO_SELECTED_IDX;
 	
 	public interface ListViewItemClickListener {
 		public void onItemClick(int nItemIdx);
@@ -47,7 +54,13 @@
 		// A null or empty list is ignored and the previous list stays in place, so the menu cannot
 		// be cleared through this setter.
 		if (mCurrList != null && mCurrList.size() > 0)
+		{
 			this.mCurrList = mCurrList;
+			// A selected position is kept only while it still holds the same name. Otherwise the
+			// selection goes by name again.
+			if (!hasSelectedName(mSelectedIdx))
+				mSelectedIdx = NO_SELECTED_IDX;
+		}
 	}
 	
 	@Override
@@ -87,9 +100,8 @@
 		
 		holder.item.setText(mCurrList.get(postion).name);
 		
-		// Selection is by name text, so every row with an equal name shows the marker and a null
-		// selection marks none. INVISIBLE keeps the marker's space so names stay aligned.
-		if(mSelectedName!=null&&mSelectedName.equals(mCurrList.get(postion).name))
+		// INVISIBLE keeps the marker's space so names stay aligned.
+		if(isSelected(postion))
 		{
 			holder.selected.setVisibility(View.VISIBLE);
 		}else
@@ -101,5 +113,44 @@
 	
 	public void setCurrSelectItemName(String name){
 		mSelectedName = name;
+		mSelectedIdx = NO_SELECTED_IDX;
+	}
+	
+	/**
+	 * Marks only the row at the given position, even if other rows have the same name. A position
+	 * outside the current list clears the selection.
+	 */
+	public void setCurrSelectItemIndex(int nItemIdx){
+		if (nItemIdx >= 0 && nItemIdx < getCount())
+		{
+			mSelectedIdx = nItemIdx;
+			mSelectedName = mCurrList.get(nItemIdx).name;
+		}else
+		{
+			mSelectedIdx = NO_SELECTED_IDX;
+			mSelectedName = null;
+		}
+	}
+	
+	/** Returns the position of the first marked row, or NO_SELECTED_IDX if no row is marked. */
+	public int getCurrSelectItemIndex(){
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i))
+				return i;
+		}
+		return NO_SELECTED_IDX;
+	}
+	
+	// Without a selected position, every row with an equal name counts as selected.
+	private boolean isSelected(int position){
+		if (mSelectedIdx != NO_SELECTED_IDX)
+			return position == mSelectedIdx;
+		return hasSelectedName(position);
+	}
+	
+	private boolean hasSelectedName(int position){
+		return mSelectedName != null && position >= 0 && position < getCount()
+				&& mSelectedName.equals(mCurrList.get(position).name);
 	}
 }
